A command's color and icon are read as CommandColor and CommandIcon, but can only be written as plain text, so every writer has to know how the constants are stored. A wrong spelling is accepted quietly and only fails later, on reading. Let callers assign both on a command using the enum types, null included, with results that read back unchanged. Existing reads and stored values must stay as they are.

The conversion between stored text and enum constants goes only one way here. getColor fetches a String from the color column and passes it to CommandColor.valueOf, and getIcon does the same with CommandIcon. Since get(color) yields a String, code that writes the column through the generic set has to supply a String as well, and the compiler cannot tell a valid constant name from any other text. The comment in getColor already spells out the consequence: a name with no matching constant makes valueOf throw IllegalArgumentException. That exception surfaces at the reader, probably a list item being drawn, far from the code that stored the bad value.

I want the writing half next to the reading half, so I add setColor and setIcon, each taking the enum type and storing its name(). I choose name() over toString() because valueOf matches the declared constant name exactly, while toString() can be overridden. Making the getters tolerate unknown names would be the other route, but it would hide bad data and change what current readers get. It also would not help anyone who wants to write a value. Both setters return the DbCommand itself, so a caller can set color and icon in one chain.

Take a caller that writes an empty string to the color column. Today that is accepted, and the next getColor gets a non-null val, calls valueOf with it and throws. With setColor the same mistake does not compile, because the argument has to be a CommandColor. For any constant c, setColor(c) stores c.name(), and getColor then hands c back. The generic set still accepts arbitrary text, so existing writers keep compiling and the protection covers only code that uses the new methods.

Null needs care, since calling name() on it would crash. The getters already treat a null column as a null result, so the setters mirror that: setIcon(null) stores null and getIcon returns null. The stored form is the same constant name the getters already parse, so existing rows need no conversion. The setters only change the model in memory; saving it remains the caller's step, and I say so in the comments. Kotlin callers read command.color and command.icon as properties, and those reads keep working because the getters are untouched.

A test should loop over every CommandColor and CommandIcon constant, set it on a new DbCommand and check that the getter returns the same constant. It should also check that the raw column value equals name(), which pins the stored format against a later switch to toString(). Two more cases cover null after a non-null value, for color and for icon. A last one checks that the setters return the same instance, so chaining does not work on a copy.

@@ -128,10 +128,34 @@
         return val == null ? null : CommandColor.valueOf(val);
     }
 
+    /**
+     * Counterpart of getColor. Stores the constant's name, which is the form valueOf reads back;
+     * a null color stores null. Changes this model only, saving it is left to the caller.
+     */
+    public DbCommand setColor(CommandColor newColor) {
+        // name() rather than toString(), because valueOf matches the declared constant name.
+        set(color, newColor == null ? null : newColor.name());
+
+        // Returns this for chaining.
+        return this;
+    }
+
     public CommandIcon getIcon() {
         // Same conversion as getColor, using CommandIcon.
         String val = get(icon);
         return val == null ? null : CommandIcon.valueOf(val);
+    }
+
+    /**
+     * Counterpart of getIcon. Stores the constant's name, which is the form valueOf reads back;
+     * a null icon stores null. Changes this model only, saving it is left to the caller.
+     */
+    public DbCommand setIcon(CommandIcon newIcon) {
+        // Same conversion as setColor, using CommandIcon.
+        set(icon, newIcon == null ? null : newIcon.name());
+
+        // Returns this for chaining.
+        return this;
     }
 
     public String getAudioFileName() {
